The settings screen tests only check the picture carousel in one direction. A fling to the right that brings the previous picture is tested, and so is a slow left drag that wraps from the last picture to the first. Nothing checks that a fling to the left brings the next picture, or that a right drag from the first picture wraps round to the last. A fault in either path would go unnoticed. The carousel should be tested both ways, including the wrap at the start of the list, and the new picture's name should reach the saved setting.

The carousel tests today cover one direction each. `FlingRightBringsThePreviousPicture` opens on p1.jpg and swipes 60 px right in 60 ms. `DragPastTheLastPictureWrapsToTheFirst` opens on the last file and drags 100 px left over 2000 ms, then expects the first file. The mirror images are untested: a quick left fling that should bring the next picture, and a slow right drag from the first file that should wrap to the last. The carousel clearly treats both ends as a ring, since the existing drag test relies on that. Only one half of the ring has a check.

The fling test also works out the previous file by hand, with `I == 0 ? Files.size() - 1 : I - 1`. It then picks the expected label by loading the bitmap and comparing height with width. A left fling test needs the same two steps, but one place forward instead of back. I don't want to copy the index expression with its special case flipped. I would rather have one small helper that returns the file `Step` places away from a name and wraps at both ends, using `(I + Step + size) % size`. A second helper returns the level-6 label for a picture. Both fling tests then use the same arithmetic and the same portrait or landscape rule. The comment about rows and columns moves into the label helper, where the rule now lives.

The helper does one thing the old expression did not. If the name is not in the list, `indexOf` gives -1. The old code then fails inside `Files.get(-2)`, while modulo arithmetic would quietly return a valid neighbour. So the helper asserts that the index is not negative. A missing file then fails with a clear assertion instead of an index error or a wrong pass. This makes the check stricter, which is what I want in a test.

Two examples show the arithmetic matches the old code. Say p1.jpg is at index 0 in a list of n files. The old expression gives n - 1, and the helper with Step -1 gives (0 - 1 + n) % n = n - 1. If p1.jpg is at index 2, the old code gives 1, and the helper gives (2 - 1 + n) % n = 1. For the new left fling with Step +1, index n - 1 gives 0, so the wrap at the end is covered too.

The new fling test swipes from x 160 to x 100 in 60 ms, the reverse of the existing right fling, so it should count as a fling in the same way. It checks that the current picture is the next file, that it sits in slot 1 of `Images`, and that the label matches the picture's orientation. The existing drag test shows that `ActivitySetings.ImageName` follows the carousel, so I check that here as well. I also add the same `ImageName` check to the right fling test. This adds a check and loosens none.

The new drag test mirrors the existing one. It calls `Flow.Start()` so the pictures exist on disk, then reads the list with `Serializ.getFilesFromPath( "" )`. It opens on `Files.get( 0 )` and drags from x 150 to x 250 over 2000 ms. It expects the last file as `ImageCurent` and in `ActivitySetings.ImageName`, centred at half the view width within 0.5, with three images loaded. The left drag in the existing test moves forward, so a right drag of the same length should probably move back. If it does not wrap, the current picture would stay the first file and the test fails.

Nothing outside this test class changes. The helpers use only `assertTrue`, `Serializ.BitmapFromName`, `List`, `File` and `Bitmap`, which the file already imports, so no new import is needed. The header comment says the carousel tests swipe `ImageViewer`. I note there that they swipe in both directions, so the summary stays accurate.

I leave the stalled-fling test and the test that leaves the screen during loading alone. They hold the `IV.Images` lock and are about timing, not direction. Adding a second direction there would double their sleeps and test nothing new.

@@ -3,8 +3,8 @@
  * saving the settings and what a tap on the picture starts. Each test opens the screen through
  * Flow.Setings. It writes the given settings to setings.tmp when a picture is named, then resets
  * the static ActivitySetings fields, so the screen shows what was saved or its defaults. Text
- * reads the level label and Bar reads the seek bar. Carousel tests swipe ImageViewer and wait with
- * Flow.Idle. Two tests hold the IV.Images lock to keep its threads waiting.
+ * reads the level label and Bar reads the seek bar. Carousel tests swipe ImageViewer both ways and
+ * wait with Flow.Idle. Two tests hold the IV.Images lock to keep its threads waiting.
  */
 package com.sample.puzzletf.setings;
 
@@ -58,6 +58,22 @@
 	SeekBar Bar()
 	{
 		return (SeekBar)A.findViewById( R.id.seekBar1 );
+	}
+
+	// The file Step places away from Name in the carousel, wrapping at both ends.
+	String Neighbour( List<File> Files, String Name, int Step )
+	{
+		int I = Files.indexOf( new File( Name ) );
+		assertTrue( I >= 0 );
+		return Files.get( ( I + Step + Files.size() ) % Files.size() ).getPath();
+	}
+
+	// The label gives rows then columns, so at level 6 a portrait picture shows 9 x 7 and a
+	// landscape one 7 x 9.
+	String LevelSixText( String Name )
+	{
+		Bitmap B = Serializ.BitmapFromName( Name );
+		return B.getHeight() > B.getWidth() ? "Level 9 x 7" : "Level 7 x 9";
 	}
 
 	@Test
@@ -92,22 +108,49 @@
 	}
 
 	@Test
+	public void DragBeforeTheFirstPictureWrapsToTheLast()
+	{
+		Flow.Start();
+		List<File> Files = Serializ.getFilesFromPath( "" );
+		// Opening on the first file lets a right drag wrap to the last.
+		Open( Files.get( 0 ).getPath(), 6, true );
+		Flow.Swipe( IV, 150, 100, 250, 100, 2000 );
+		Flow.Idle();
+		String Last = Files.get( Files.size() - 1 ).getPath();
+		assertEquals( Last, IV.ImageCurent.FileName );
+		assertEquals( Last, ActivitySetings.ImageName );
+		assertEquals( IV.getWidth() / 2f, IV.ImageCurent.X, 0.5f );
+		assertEquals( 3, IV.Images.size() );
+	}
+
+	@Test
 	public void FlingRightBringsThePreviousPicture()
 	{
 		Open( "p1.jpg", 6, true );
-		List<File> Files = IV.Files;
 		// When p1.jpg is first in the list, the previous picture is the last file.
-		int I = Files.indexOf( new File( "p1.jpg" ) );
-		String Prev = Files.get( I == 0 ? Files.size() - 1 : I - 1 ).getPath();
+		String Prev = Neighbour( IV.Files, "p1.jpg", -1 );
 		// A 60 px right swipe in 60 ms is a fling that brings the previous picture.
 		Flow.Swipe( IV, 100, 100, 160, 100, 60 );
 		Flow.Idle();
 		assertEquals( Prev, IV.ImageCurent.FileName );
+		assertEquals( Prev, ActivitySetings.ImageName );
 		assertEquals( 1, IV.Images.indexOf( IV.ImageCurent ) );
-		Bitmap B = Serializ.BitmapFromName( Prev );
-		// The label gives rows then columns, so a portrait picture shows 9 x 7 and a landscape one
-		// 7 x 9.
-		assertEquals( B.getHeight() > B.getWidth() ? "Level 9 x 7" : "Level 7 x 9", Text() );
+		assertEquals( LevelSixText( Prev ), Text() );
+	}
+
+	@Test
+	public void FlingLeftBringsTheNextPicture()
+	{
+		Open( "p1.jpg", 6, true );
+		// When p1.jpg is last in the list, the next picture is the first file.
+		String Next = Neighbour( IV.Files, "p1.jpg", 1 );
+		// A 60 px left swipe in 60 ms is a fling that brings the next picture.
+		Flow.Swipe( IV, 160, 100, 100, 100, 60 );
+		Flow.Idle();
+		assertEquals( Next, IV.ImageCurent.FileName );
+		assertEquals( Next, ActivitySetings.ImageName );
+		assertEquals( 1, IV.Images.indexOf( IV.ImageCurent ) );
+		assertEquals( LevelSixText( Next ), Text() );
 	}
 
 	@Test
